The SMS sharing test follows only one path: open the share board, tap the message entry, check the intent. It would still pass if the board stayed on screen after the share. Nothing covers a user who opens the board and changes their mind. We want the test to require that the board is gone once the SMS screen starts. We also want a case where the user backs out of the board: nothing may start, and the same post can still be shared by SMS afterwards with its text. All existing checks on the intent stay.

Today a single test method does everything in one run. It signs in a seeded user, opens the post, clicks `rl_share`, fetches the dialog from the fragment tagged "ShareToolsDialogFragment", taps `tv_share_message` and compares the recorded intent. What it checks is the intent alone: the action, the type and `sms_body`. The dialog is held in a local variable, but it is only used to find the message entry and is never examined after the tap.

That leaves two gaps. The first is the board itself. Suppose the tap starts the SMS screen but the dialog stays open. The recorded intent still has `ACTION_VIEW`, the type "vnd.android-dir/mms-sms" and the text "周末小区里的花开得真好！", so all three comparisons hold and the test passes. The user would come back to a post with a stale board over it. With `assertFalse(board.isShowing())` after those comparisons, the same behaviour gives true for `isShowing()` and the test fails.

The second gap is backing out. Opening a board and leaving it is ordinary use, and two things can go wrong: something starts although no target was chosen, or the old fragment lingers and spoils the next opening. The new case cancels the dialog, waits until no fragment is found under the tag, and asserts that `peekNextStartedActivity()` is null. It then opens the board again and shares. For the same post text, the expected sequence is null after the cancel, then the SMS intent carrying "周末小区里的花开得真好！" after the second board's message entry is tapped.

Both cases need the same long walk to the post and the same final checks, so I split the method into steps rather than copy it. `openPost` returns the detail activity once it shows the text, `openBoard` clicks the share control and returns the dialog, and `shareBySms` taps the message entry and makes the assertions. The existing test method keeps its name and becomes three calls. I could instead append the cancel to the existing test, but then a failure in backing out would hide whether plain sharing works, and the test's name would no longer describe what it does.

I cancel through `Dialog.cancel()` rather than calling `dismiss()` on the fragment. Cancelling is what the back key does to a cancelable dialog, so it goes through the fragment's own handling of a closed dialog. Dismissing the fragment directly would skip the part of the route that matters here. It does mean the test does not prove that the board accepts the back key, only that it recovers once it has been cancelled.

The removal of the fragment is not immediate after a cancel, because the dialog reports it through a posted message and the fragment transaction runs later. Looking up the tag straight away could find the old fragment, and reopening at that moment could return the old dialog. Hence the wait for the lookup to give null, using the same `waitFor` that already polls for the recorded start. `findBoard` exists so that this wait and `openBoard` use one lookup and one tag.

The check for nothing started belongs before the board is reopened. Placed after the second share it would have to tell the SMS start apart from an earlier stray one. A stray start that arrives only later would still be the first one taken in `shareBySms`, and would fail there if its action, type or text differed.

Two assumptions still have to be checked by running it. The tap on the message entry probably closes the board before the SMS screen starts; if it does not, the new assertion exposes exactly the stale board I describe. The seeded login probably also tolerates being set up twice in one class, since each case begins with it. The opening comment has to mention the second case and the closed board, as it otherwise describes only the direct share.

@@ -2,13 +2,17 @@
  * Follows a neighbour's post from the community tab of MainActivity to SMS sharing. It waits for
  * the post's row and builds NeighbourhoodDetailActivity from the intent the row tap started. It
  * then opens the share board and taps its message entry. The last start must be ACTION_VIEW with
- * the SMS MIME type and the post text as sms_body.
+ * the SMS MIME type and the post text as sms_body, and the board must be closed. A second case
+ * first backs out of the board, which must start nothing, and then shares from a board opened
+ * again on the same post.
  */
 package com.pelreren.client3.share;
 
 import static com.pelreren.client3.LoginSession.click;
 import static com.pelreren.client3.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,22 @@
 
     @Test
     public void aPostSharedBySmsOpensTheSmsScreenWithItsText() {
+        NeighbourhoodDetailActivity post = openPost();
+        shareBySms(post, openBoard(post));
+    }
+
+    @Test
+    public void backingOutOfTheBoardStartsNothingAndThePostCanStillBeShared() {
+        NeighbourhoodDetailActivity post = openPost();
+        openBoard(post).cancel();
+        // The fragment goes a little after its dialog, and a new board must not meet the old one.
+        waitFor(() -> findBoard(post) == null);
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        shareBySms(post, openBoard(post));
+    }
+
+    /** Opens the neighbour's post from the community tab and waits until it shows its text. */
+    private static NeighbourhoodDetailActivity openPost() {
         LoginSession.seededUser();
         SelletorApplication.disableNeedGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +72,22 @@
         // Sharing waits until the detail page shows the post text, because that text is what
         // sms_body must carry.
         waitFor(() -> LoginSession.shows(post, "周末小区里的花开得真好！"));
+        return post;
+    }
 
+    private static Dialog openBoard(NeighbourhoodDetailActivity post) {
         click(post.findViewById(R.id.rl_share));
+        return findBoard(post).getDialog();
+    }
+
+    private static DialogFragment findBoard(NeighbourhoodDetailActivity post) {
         // The board is a DialogFragment added under the tag "ShareToolsDialogFragment", and its
         // dialog holds the share targets.
-        Dialog board = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("ShareToolsDialogFragment")).getDialog();
+        return (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("ShareToolsDialogFragment");
+    }
+
+    /** Taps the board's message entry and checks the SMS screen it leads to. */
+    private static void shareBySms(NeighbourhoodDetailActivity post, Dialog board) {
         click(board.findViewById(R.id.tv_share_message));
         // Tapping the message target does not start the SMS screen at once, so the test polls
         // until a start is recorded.
@@ -65,5 +96,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("周末小区里的花开得真好！", sms.getStringExtra("sms_body"));
+        // Coming back from the SMS screen must show the post, not a board left open over it.
+        assertFalse(board.isShowing());
     }
 }
